When the cell signal popup layout lacks several of the views its binding needs, binding fails with a message that names only the first one. Whoever maintains the layout has to restore that view, run again, and learn about the next, one at a time. The failure should name every missing view at once, in the order the binding looks them up, so a broken layout or layout variant can be repaired in one pass. It should remain a NullPointerException, and when only one view is missing its text should read exactly as it does today.

At the end of bindViews, control reaches a single throw. By then the variable id holds the resource ID of the lookup that returned null, and the code turns that one ID into a resource name and appends it to "Missing required view with ID: ". The header comment says the same thing: the method looks up every child ID in a fixed order and throws on the first one that is absent.

That is a correct refusal but a thin diagnosis. One int can only carry one name, so whatever else is wrong with the layout stays unsaid. The comment beside the networkType lookup even spells this out: the order of the lookups decides which ID gets reported when more than one view is missing. With eighteen required views, a layout that has lost a group of readings needs one run per view before it binds.

Take a layout missing CdmaPscTV and LteCqiTV. Today the lookup for CdmaPscTV returns null, id stays at that value, and the message is the singular prefix followed by the full resource name ending in id/CdmaPscTV. Nothing mentions LteCqiTV. After the change the text becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space, with CdmaPscTV first.

Now take a layout missing only OperatorSimTV. Today it yields "Missing required view with ID: " plus the name ending in id/OperatorSimTV. Under the new lines the scan finds nothing further, the count stays at one, and the singular prefix is used with that same name. I want that case to be identical character for character, because a lone missing view is already described well and someone may search logs for that text.

The most direct idea is to make the lookup chain itself carry on past a null and remember each failure. I don't want that. The chain is built on each step depending on the one before, so going on would mean reshaping the entire success path for the sake of an error message. Building the full list only once the failure is certain leaves successful binding exactly as it is, with no additional searches and nothing new to go wrong there.

So the throw hands the root view and id to a helper that writes the message. The helper needs to know what else is required, and that knowledge is currently spread through the lookups as separate R.id references. I add a constant array with the eighteen IDs in lookup order. It is a second statement of the same list, which is a genuine cost, so its comment says that it has to be kept in step with bindViews.

That duplication shapes the helper. It could ignore id and simply collect everything absent from the array, but if someone later adds a lookup and forgets the array, a layout missing only that new view would produce an empty list of names. Starting the text from the ID that actually failed rules this out: the message always holds at least the name it gives today, and the array can only add to it.

Starting from that ID also keeps the order right without any sorting. Every lookup before the failing one has succeeded, so the first missing ID precedes all the other missing ones in the array. The loop skips it, since it is already in the text, and appends the rest as it meets them. The comment about the last three lookups changes accordingly: their order now decides which missing ID comes first, not which one is mentioned at all.

For the search itself I use ViewBindings.findChildViewById, the same call the lookups make. Searching with rootView.findViewById would be tempting, but it also considers the root itself, whereas the binding call searches below it. A message produced by a different rule from the one that caused the failure could contradict it, and using the same method on the same root avoids that.

The exception type does not change. The throw still raises NullPointerException, so a caller that catches it probably needs no attention. The plural text is the only thing callers can notice, and only when two or more views are absent. Code that matches the singular prefix in that situation would stop matching; I accept that, since announcing a single view and then listing five would read wrongly.

Views of the wrong type deserve a thought. The lookups cast to TextView, so an ID present on some other kind of view fails in the cast when its lookup is reached. The helper only tests for null and does no cast, so such a view counts as present and is left out of the list. That is deliberate: it is not missing, and adding a second kind of complaint to this message would blur it.

A root that is entirely the wrong layout is the extreme case. If none of the IDs can be found below it, the first lookup fails and the message now lists all eighteen names. It is long, but it says at a glance that the wrong view was passed, which a lone CdmaDbmTV does not. The doc on bind needs to follow: it now promises every missing ID, and says that ClassCastException for a wrong root type applies when nothing is missing, because absent views are reported ahead of it.

Cost is not a concern. The failing path makes at most seventeen further searches of a small popup tree, just before throwing. Resource names come from getResourceName as they do now, called once per absent ID, and I hold the Resources object in a local so the root is asked for it only once. That requires one new platform import. The helper reads only the views and the constant array, so it adds no shared mutable state.

A test should pin down both wordings. With a ScrollView holding all required TextViews but one, the full singular text should match exactly. With two removed from different groups, such as CdmaPscTV and LteCqiTV, the plural text should hold both names in lookup order, each exactly once. An empty ScrollView should list eighteen names, which also guards the array against losing an entry, and a complete one should still bind.

@@ -5,12 +5,14 @@
  * two fixed int constants and the current time, to dispatch. dispatch turns those numbers into an
  * index that selects one of three private workers. The inflating workers inflate the popup layout,
  * optionally add it to a parent, and then bind it by the same route that bind uses. bindViews
- * looks up every child ID in a fixed order and throws on the first one that is absent. The static
+ * looks up every child ID in a fixed order and stops at the first one that is absent. The exception
+ * it then throws names that ID and every other required ID the layout lacks. The static
  * counters flowState and flowParity are shared by every instance and every call, and most methods
  * rewrite them.
  */
 package ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,32 @@
    * flowState keeps Java's default of 0, so the counters start at 0 and 1 before any method runs.
    */
   private static int flowParity = 1;
+
+  /**
+   * Every child ID that bindViews requires, in the order it looks them up. Only the failure
+   * message reads this list, so a lookup added to bindViews must be added here as well, at the
+   * same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.CdmaDbmTV,
+      R.id.CdmaEcioTV,
+      R.id.CdmaPscTV,
+      R.id.CellIDTV,
+      R.id.EvdoDbmTV,
+      R.id.EvdoEcioTV,
+      R.id.EvdoSnrTV,
+      R.id.GsmBitErrorRateTV,
+      R.id.GsmSignalStrengthTV,
+      R.id.LteCqiTV,
+      R.id.LtePciTV,
+      R.id.LteRsrpTV,
+      R.id.LteRsrqTV,
+      R.id.LteRssnrTV,
+      R.id.LteSignalStrengthTV,
+      R.id.NetworkTypeTV,
+      R.id.OperatorNetworkTV,
+      R.id.OperatorSimTV,
+  };
 
   /**
    * The view handed to bindViews, cast to ScrollView; getRootView returns it and getRoot returns
@@ -270,7 +298,8 @@
 
   /**
    * Expects args[0] to be the root View. The variable id always holds the ID being looked up, so
-   * when the code falls through to the throw at the end, id names the view that was missing.
+   * when the code falls through to the throw at the end, id names the first view that was missing.
+   * describeMissingViews then searches for the remaining ones.
    */
   private static Object bindViews(Object[] args) {
     View rootView = (View) args[0];
@@ -481,7 +510,7 @@
                                   TextView networkType = (TextView) ViewBindings.findChildViewById(rootView, id);
                                   // networkType, operatorNetwork and operatorSim are the last
                                   // three lookups. Their order decides which ID the failure
-                                  // message reports when more than one view is missing.
+                                  // message puts first when more than one of them is missing.
                                   if (networkType != null) {
                                     int state4 = flowState;
                                     int i62 = ((state4 | 0x7d) << 1) - (state4 ^ 0x7d);
@@ -534,12 +563,36 @@
         }
       }
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message identifies
-    // the layout's missing child by name rather than by number.
-    String resourceName = rootView.getResources().getResourceName(id);
-    // The failure is reported as a NullPointerException carrying the resource name. Callers never
-    // receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The failure is reported as a NullPointerException carrying the name of every missing view.
+    // Callers never receive a partly filled binding.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for a layout in which firstMissingId is the first required ID that
+   * could not be found. The text starts from that ID, so it always names at least one view, and
+   * the other absent IDs follow in lookup order. Runs only once binding has already failed.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    // getResourceName turns a numeric ID into its full resource name, so the message identifies
+    // the layout's missing children by name rather than by number.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Uses the same search as bindViews, so both agree on what counts as missing. A view of the
+      // wrong type is present and is therefore not listed.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
@@ -562,9 +615,9 @@
   }
 
   /**
-   * rootView must be a ScrollView containing all eighteen IDs. Otherwise this throws
-   * NullPointerException for the first missing ID, or ClassCastException when the root has the
-   * wrong type.
+   * rootView must be a ScrollView containing all eighteen IDs. If any are missing, this throws one
+   * NullPointerException that names all of them in lookup order. If none are missing but the root
+   * has the wrong type, it throws ClassCastException.
    */
   public static CellSignalBinding bind(View rootView) {
     return (CellSignalBinding) dispatch(new Object[]{rootView}, -557886194, 557886194,
